Unpacking a zip into a directory that already holds files silently truncates and overwrites every file whose name matches an entry. Callers have no way to keep what is already there, or to stop when they would clobber something. A redeploy can then wipe locally adjusted files without any warning. The unzip call should accept a choice among three behaviours for files that already exist: overwrite them, leave them alone, or fail with a clear error. The existing two-argument call must keep overwriting exactly as it does now.

Today `unzipFile(targetDir, fileName)` checks that the target directory exists, is readable and is a directory. It then opens the archive and hands each entry to `extract`. For a file entry, `extract` builds `fileToUse`, calls `createNewFile()`, and opens a `FileOutputStream` on it. The comment there says it plainly: an existing file of the same name is truncated and overwritten. Nothing on the way tests whether the file was there before, and no parameter lets the caller choose. Overwriting is therefore the only behaviour, and the caller gets no signal that it happened.

I want a small caller-visible option with three values: overwrite, skip, and fail. A boolean "overwrite" flag would cover only two of them. Skip and fail are both real needs. Skip fits a caller that seeds defaults and must not touch edited files. Fail fits a caller that expects an empty or disjoint target and wants to know at once when that is not so. So I make a public nested enum, `ExistingFilePolicy`, with `OVERWRITE`, `SKIP` and `FAIL`. Callers have to name it, which is why it is public and nested in the class it belongs to.

For compatibility, the two-argument `unzipFile` becomes a one-line delegate to a new three-argument `unzipFile` with `ExistingFilePolicy.OVERWRITE`. The tests call the two-argument form in several ways: a normal round trip, an archive with an entry pointing outside the target, a loop over bad argument pairs, and a missing archive. All of them go through the same validation and extraction code with the same policy, so they get the same results and messages as now. The only visible difference for those calls is the trace entry text. I reuse the private `UNZIP_PARAM_FORMAT` and extend it with a `policy: %s` part, so the trace line now ends in `policy: OVERWRITE`. It is trace-level output from a private constant, and I accept that.

The new method checks that the policy is not null right after the trace entry. It throws a `UcaException` naming the zip file if it is null. Without this, a null would only blow up later inside `extract` with a `NullPointerException` from the switch. That would happen after some files may already have been written, and the unzip loop's catch clauses would not turn it into a `UcaException`. Failing before anything is touched is the cleaner contract, and the javadoc says the argument must not be null.

The decision belongs in `extract`, between building `fileToUse` and calling `createNewFile()`. The order matters. After `createNewFile()` every file exists, so the existence test has to come first. The zip-slip canonical-path check and `createPath` stay ahead of it as they are. Existing directories must not trigger the policy. For a directory entry such as "sub/", `createPath` has already made "sub", and then `createNewFile` does nothing and `extract` returns the directory. A file entry whose name matches an existing directory also hits the same `isDirectory()` return today. So the test is `fileToUse.exists() && !fileToUse.isDirectory()`. That catches regular files and anything else non-directory that is in the way, and it leaves directory handling as it is.

Under `SKIP`, `extract` logs at debug level, closes the current entry and returns null. `getNextEntry()` would skip unread entry data anyway, but the explicit `closeEntry()` mirrors what the write path does in its finally block. Returning null fits the method's documented return: the file it created, and in this case it created none. The unzip loop uses that null to count skipped entries. When the count is above zero and debug is on, it logs one summary line naming the archive. The comment at the loop now explains what null means, so nobody reads it as an error signal.

Under `FAIL`, `extract` throws `UcaException` with the existing file's absolute path and the entry name. I add `UcaException` to the `throws` clause of `extract` rather than dressing it up as an `IOException`. If I went through `IOException`, the unzip loop would wrap it as "I/O Error extracting ZIP file: …", and that reads like a disk problem when it is really a conflict. `unzipFile` already declares `UcaException`. Its try block catches only `IOException` and `SecurityException`, so the new exception passes through the finally, which still closes the entry and both streams. This assumes `UcaException` is not itself an `IOException`. Judging by how the file rethrows it everywhere, that is probably so, and it is worth a quick look at the class. Even if it were, the message would still reach the caller inside the wrapping text.

`OVERWRITE` and `default` both just break, and the existing write path runs unchanged. The comment above the `FileOutputStream` now says the truncation applies under `OVERWRITE`, since it is no longer unconditional. The class javadoc also mentions the policy. The loop comment about stopping at the first failing entry and leaving written files in place stays true, and `FAIL` fits it: entries before the conflict are on disk, and entries after it are not.

Take an example. The target `/t` holds `a.txt` containing "old". The archive holds, in stored order, `a.txt` containing "new" and then `b.txt`. Under the present lines, and under the two-argument call afterwards, `/t/a.txt` ends up as "new" and `/t/b.txt` is created. With `SKIP`, `/t/a.txt` still reads "old", `/t/b.txt` is created, and the debug summary reports one skipped file. With `FAIL`, the call throws a `UcaException` whose message is "File already exists : /t/a.txt (ZIP entry: a.txt)", and `/t/b.txt` is never written.

A second example is an archive that contains the same entry name twice, which the zip format allows. Against an empty target, `OVERWRITE` writes the second copy over the first, as it does today. `SKIP` keeps the first copy, because by the second entry the file exists. `FAIL` throws on the second occurrence. That behaviour follows directly from checking the file system rather than remembering names, and I think it is the honest reading of "already exists".

There is another option the code itself suggests: put the check in `unzipFile` before calling `extract`. But `unzipFile` does not build the resolved `File` for an entry. Doing it there would duplicate the path logic of `extract` and would run before the zip-slip check. Keeping the check inside `extract`, next to `createNewFile`, means it always sees the same path that would be written.

Tests should pin several things down. The two-argument call still overwrites. `SKIP` leaves the content of an existing file byte for byte and still extracts the other entries. `FAIL` throws `UcaException` with the path in the message, and later entries are absent. Existing subdirectories are reused under `FAIL` without an error. A null policy throws before any file is created. The escaping-entry case must still be rejected under every policy, since that check runs before the new one.

Nothing else in the class changes. `createZipFile`, `zipDir` and `zipDirNoRecur` are untouched, because the policy concerns only extraction. Entry naming and the archive layout stay the same.

@@ -20,10 +20,11 @@
 
 /**
  * Zips a directory tree into a file and unpacks a zip file into an existing directory. Failures
- * are reported as UcaException.
+ * are reported as UcaException. When unpacking, an ExistingFilePolicy decides what happens to a
+ * file that is already present in the target directory.
  */
 public class ZipUtil {
-	private static final String UNZIP_PARAM_FORMAT = "targetDir: %s fileName: %s";
+	private static final String UNZIP_PARAM_FORMAT = "targetDir: %s fileName: %s policy: %s";
 	private static final String CREATEZIP_PARAM_FORMAT = "inputDir: %s targetFile: %s";
 	private static final String ZIPDIR_PARAM_FORMAT = "dir2zip: %s rootDirectoryName: %s";
 	private static final String EXTRACT_PARAM_FORMAT = "entry: %s targetDirectory: %s";
@@ -34,22 +35,59 @@
 	// Buffer size of the sub-buffers
 	private static int BUFFER_SIZE = 1024;
 
+	/**
+	 * What unzipFile does when an entry would be written to a file that already exists in the
+	 * target directory. Directories that already exist are always reused, whatever the policy.
+	 */
+	public enum ExistingFilePolicy {
+		/** Truncate and overwrite the existing file. This is what unzipFile(String, String) does. */
+		OVERWRITE,
+		/** Leave the existing file untouched and go on with the next entry. */
+		SKIP,
+		/** Stop the extraction with a UcaException naming the existing file. */
+		FAIL
+	}
+
 	
 	/**
 	 * Method to unzip the supplied zip file (fileName) into a target directory.
+	 * Any problems will raise a UcaException with an appropriate message.
+	 * Files that already exist in the target directory are overwritten, as with
+	 * ExistingFilePolicy.OVERWRITE.
+	 *
+	 * @param targetDir
+	 *            the target directory
+	 * @param fileName
+	 *            the file
+	 * @throws UcaException
+	 */
+	public static void unzipFile(final String targetDir, final String fileName) throws UcaException {
+		unzipFile(targetDir, fileName, ExistingFilePolicy.OVERWRITE);
+	}
+
+	/**
+	 * Method to unzip the supplied zip file (fileName) into a target directory,
+	 * applying the supplied policy to entries whose file already exists there.
 	 * Any problems will raise a UcaException with an appropriate message.
 	 *
 	 * @param targetDir
 	 *            the target directory
 	 * @param fileName
 	 *            the file
+	 * @param existingFilePolicy
+	 *            what to do with a file that already exists; must not be null
 	 * @throws UcaException
 	 */
-	public static void unzipFile(final String targetDir, final String fileName) throws UcaException {
+	public static void unzipFile(final String targetDir, final String fileName,
+			final ExistingFilePolicy existingFilePolicy) throws UcaException {
 		// The guard avoids building the String.format argument when trace logging is off.
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "unzipFile()",
-					String.format(UNZIP_PARAM_FORMAT, targetDir, fileName));
+					String.format(UNZIP_PARAM_FORMAT, targetDir, fileName, existingFilePolicy));
+		}
+		// Checked before anything is written, so a missing policy never leaves a partial extraction.
+		if (existingFilePolicy == null) {
+			throw new UcaException("No existing file policy supplied for ZIP file: " + fileName);
 		}
 		
 		// Directory to write the extracted files
@@ -111,10 +149,17 @@
 	    try {
 			// Entries are extracted in stored order. The first failing entry stops the loop, and
 			// files already written are left in place.
+			int skipped = 0;
 			zipEntry = zis.getNextEntry();
 		    while (zipEntry != null) {
-		    	extract( zis, zipEntry, path );
+		    	// extract returns null only for an existing file left in place under SKIP.
+		    	if ( extract( zis, zipEntry, path, existingFilePolicy ) == null ) {
+		    		skipped++;
+		    	}
 		        zipEntry = zis.getNextEntry();
+		    }
+		    if ( skipped > 0 && LOG.isDebugEnabled() ) {
+		    	LOG.debug("Skipped " + skipped + " existing file(s) while extracting ZIP file: " + fileName);
 		    }
 		} catch (final IOException e) {
 			String error = "I/O Error extracting ZIP file: " + fileName + ": " + e.getMessage();
@@ -435,12 +480,17 @@
 	 *            the entry
 	 * @param targetDirectory
 	 *            the target directory
-	 * @return File of the created file.
+	 * @param existingFilePolicy
+	 *            what to do when the file already exists
+	 * @return File of the created file, or null when an existing file was skipped.
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 * @throws SecurityException 
-	 */
-	private static File extract(final ZipInputStream zis, final ZipEntry entry, final File targetDirectory) throws IOException, FileNotFoundException, SecurityException {
+	 * @throws UcaException
+	 *             when the file already exists and the policy is FAIL
+	 */
+	private static File extract(final ZipInputStream zis, final ZipEntry entry, final File targetDirectory,
+			final ExistingFilePolicy existingFilePolicy) throws IOException, FileNotFoundException, SecurityException, UcaException {
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "extract()",
 					String.format(EXTRACT_PARAM_FORMAT,
@@ -461,6 +511,22 @@
 		
 		// Prepare the file object
 		fileToUse = new File(targetDirectory.getAbsolutePath(), entry.getName());
+		// The policy must be applied before createNewFile, after which every file exists.
+		// Existing directories fall through and are reused as before.
+		if ( fileToUse.exists() && !fileToUse.isDirectory() ) {
+			switch ( existingFilePolicy ) {
+			case SKIP:
+				LOG.debug("skipping existing file: " + fileToUse.getAbsolutePath());
+				zis.closeEntry();
+				return null;
+			case FAIL:
+				throw new UcaException("File already exists : " + fileToUse.getAbsolutePath()
+						+ " (ZIP entry: " + entry.getName() + ")");
+			case OVERWRITE:
+			default:
+				break;
+			}
+		}
 		// For a directory entry such as "sub/", createPath has already made "sub". createNewFile
 		// then does nothing and the method returns without writing.
 		fileToUse.createNewFile();
@@ -468,7 +534,7 @@
 			return fileToUse;
 		}
 		BufferedOutputStream bos = null;
-		// An existing file of the same name is truncated and overwritten.
+		// Under OVERWRITE an existing file of the same name is truncated and overwritten.
 		FileOutputStream fos = new FileOutputStream(fileToUse);
 		// Deal with writing the buffer.
 		try {
